The native ad above the announcer options is drawn as if every part of it were filled in. A body or call to action that is empty or only spaces still shows, so the user can get a button with no label. An icon without a picture and missing media are not treated as absent, and an ad with no headline is shown anyway. Blank body or button text should be hidden like missing text, and an absent icon picture or media should take no space. An ad without a headline should not appear, and its area should close up.

The rendering code has a notion of a missing asset, but a narrow one. The body and the call to action are hidden only when nativeAd.b() or nativeAd.c() is exactly null, and the icon only when nativeAdImpl.c_4 is null. The headline and the media have no check at all: whatever nativeAd.d() and nativeAd.e() return goes straight into setText and setMediaContent. These values come from an ad server, so I treat them as outside input, and an empty string is as likely a way of saying "nothing here" as null is.

The call to action is the clearest case. If nativeAd.c() returns an empty string, the null comparison is false, so the view is set to VISIBLE and receives an empty text. The user sees a control without a label in the middle of the ad. With the new check the empty string counts as no text, the first branch runs, and the view becomes INVISIBLE, exactly as it does for null today. A value such as "Install" is non-null and non-blank, so it is shown and set as it is now.

For text I want one definition of "blank" used in every place, so the test goes into a small private method, hasAssetText, that takes a CharSequence and wants at least one character left after trimming. Everything passed to it already goes to TextView.setText, so the parameter type fits. I keep the value itself untrimmed when it is displayed: the question is only whether there is something to read, and altering the advertiser's text is not part of this. Because toString and trim are plain Java, no import is needed.

The headline needs a different answer from the body. The existing comment explains that a body or call to action uses INVISIBLE so the row keeps its space, and that reasoning holds when the rest of the ad stands around it. An ad with no headline has lost the line that says what it is, and a hole at that spot looks broken. So I decide this in onAdLoaded, before anything is inflated: if myTemAd.d() has no text, relativeLayoutAd goes to GONE and no ad view is built. For a headline of three spaces, the present lines inflate the layout, write the three spaces and add the view to the frame. The new ones leave the frame alone and collapse the area.

I consider making that decision inside populateUnifiedNativeAdView, since the other assets are handled there, but by then the view has been inflated and the caller goes on to add it to frameLayoutAd_mob. The method would have to report back whether it succeeded. Checking first is simpler and leaves the populate method with the one job of filling an ad that is worth showing. Its headline line can stay as it is, because it is reached with a usable headline.

The order around the ad fields matters. myTemAd is still assigned before the headline check, and adMobNativeAd is still cleared after both branches. That keeps a rejected ad reachable through myTemAd, which is what the class comment relies on when it says onDestroy calls a() on it. An early return would have risked skipping the clearing, so I use an if and else and let both paths meet at the same last statement. A null myTemAd still fails at the first call on it, as it does today; that is a separate question about load order and I leave it alone.

The icon has two levels that can be empty. The present condition looks at c_4 only, and then hands c_4.b to setImageDrawable and makes the view VISIBLE. With c_4 present and b null, the image view is visible with nothing in it. Adding the second comparison sends that case to the existing GONE branch. The order of the two comparisons is important, since b can only be read once c_4 is known to be non-null.

Media gets the same treatment as the icon rather than the text rows. If nativeAd.e() is null, the media view has nothing to draw and probably remains as a box of whatever size the layout gives it, so I set it to GONE and do not pass null on. When there is content the call is unchanged. I do not set VISIBLE in that branch, because the ad view is freshly inflated for each load and nothing has hidden the media view before. How the neighbouring views settle when it collapses depends on the ad layout, which still has to be checked on a device.

Two comments become untrue and have to move with the code. The class comment says onAdLoaded renders the ad and clears the field, with no mention of an ad that is turned away. The comment above the body check speaks only of missing values, so it has to include blank text and an icon without a drawable.

A test should pin down the boundaries. Null, an empty string and a string of spaces for the body and the call to action must all give INVISIBLE, while a single letter must give VISIBLE with that text. A blank headline must leave the frame without a new child, the area GONE and adMobNativeAd null, with myTemAd still holding the ad. An icon entry with a null drawable must give GONE, and so must null media. A complete ad should come out as it does now, which is the case most worth guarding.

@@ -4,8 +4,8 @@
  * decides whether to load an ad, asks for READ_CONTACTS, restores the saved choice and then
  * attaches the click listeners. The ad path runs through LoadNativeAdMob: the AdLoader hands the
  * native ad to AnnouncerNativeAdListener. onAdLoaded moves adMobNativeAd into myTemAd, renders it
- * into frameLayoutAd_mob and clears adMobNativeAd. onDestroy then calls a() on myTemAd when an ad
- * may have been loaded.
+ * into frameLayoutAd_mob, or collapses the ad area when the ad has no headline text, and clears
+ * adMobNativeAd. onDestroy then calls a() on myTemAd when an ad may have been loaded.
  */
 package com.example.callnameannouncer.Activities;
 
@@ -184,12 +184,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 myTemAd = adMobNativeAd;
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_mob_original_native_two, null);
-                populateUnifiedNativeAdView(myTemAd, adView);
-                // Clearing the frame first keeps a second load from stacking a new ad view on the
-                // old one.
-                frameLayoutAd_mob.removeAllViews();
-                frameLayoutAd_mob.addView(adView);
+                if (hasAssetText(myTemAd.d())) {
+                    NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_mob_original_native_two, null);
+                    populateUnifiedNativeAdView(myTemAd, adView);
+                    // Clearing the frame first keeps a second load from stacking a new ad view on
+                    // the old one.
+                    frameLayoutAd_mob.removeAllViews();
+                    frameLayoutAd_mob.addView(adView);
+                } else {
+                    // An ad without a headline is not worth showing, so the area collapses as it
+                    // does after a failed load. myTemAd keeps the ad so onDestroy can reach it.
+                    relativeLayoutAd.setVisibility(View.GONE);
+                }
                 // After this, a later onAdLoaded renders whatever adMobNativeAd holds then, which
                 // is null unless it is set again.
                 adMobNativeAd = null;
@@ -218,6 +224,14 @@
     }
 
     /**
+     * Tells whether a text asset of an ad has anything to read. Null, an empty string and plain
+     * whitespace all count as no text.
+     */
+    private boolean hasAssetText(CharSequence assetText) {
+        return assetText != null && !assetText.toString().trim().isEmpty();
+    }
+
+    /**
      * Assigns each asset view to the NativeAdView first and then fills them; setNativeAd comes
      * last, after every asset view is set.
      */
@@ -230,18 +244,23 @@
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
             adView.setIconView(adView.findViewById(R.id.ad_app_icon));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-            adView.getMediaView().setMediaContent(nativeAd.e());
-
-            // A missing body or call to action uses INVISIBLE, so the row keeps its space, while a
-            // missing icon below uses GONE and collapses it.
-            if (nativeAd.b() == null) {
+            // Without media content the media view has nothing to draw, so it collapses.
+            if (nativeAd.e() == null) {
+                adView.getMediaView().setVisibility(View.GONE);
+            } else {
+                adView.getMediaView().setMediaContent(nativeAd.e());
+            }
+
+            // A missing or blank body or call to action uses INVISIBLE, so the row keeps its space,
+            // while a missing icon below, or one without a drawable, uses GONE and collapses it.
+            if (!hasAssetText(nativeAd.b())) {
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getBodyView()).setText(nativeAd.b());
             }
 
-            if (nativeAd.c() == null) {
+            if (!hasAssetText(nativeAd.c())) {
                 adView.getCallToActionView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
@@ -252,7 +271,8 @@
             // The icon is read through the ne cast and its c_4 field, not through the nativeAd
             // parameter's own methods.
             ne nativeAdImpl = (ne) nativeAd;
-            if (nativeAdImpl.c_4 == null) {
+            // An icon entry whose drawable is null counts as no icon.
+            if (nativeAdImpl.c_4 == null || nativeAdImpl.c_4.b == null) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
                 ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c_4.b);
